The trace-parsing test only ever feeds the parser one fixed two-thread trace, so it never shows that threads beyond the first two are listed, in order and with their ids. It also claims that a trace of another process is ignored, but it checks this only through the monitor's timing. The test helper should be able to write extra thread blocks into a trace. One case should pin the full thread list, and the foreign trace should be rejected by the parser directly. This guards the part of an ANR report that tells where every thread stood.

The test file builds its ANR traces with a small helper, `trace(int pid, String time)`. It writes a header with the pid and time, a `Cmd line:` entry, and exactly two thread blocks. The first is `"main"` with tid 1 and the second is `"Signal Catcher"` with tid 2. Then comes the end marker. Every parsing assertion in the file rests on that one shape. The first test checks `result.threads.length()` equal to 2 and the name and id of entry 1. That shows the parser can read a second thread, but not that it keeps reading after it, or keeps the order, for a longer dump. Real traces carry dozens of threads. A parser that stopped early, or mixed up ids once more blocks followed, would pass today.

The same test is named for two claims, that a trace of this process is parsed and one of another is ignored. Only the first is asserted against `parseTraceFile` itself. The second is inferred from the monitor: the foreign trace at 03:04:05 is posted first, and `lastAnrTime` must end up at the own trace's 03:04:10. That indirect check is worth keeping, because it covers the monitor's window logic. But it would also pass if the parser accepted the foreign file and the monitor rejected it for some other reason. A direct assertion that `parseTraceFile` returns false for a pid of `Process.myPid() + 1` says what the test name promises.

So the option I want is on the helper. `trace` gains a trailing varargs of extra thread blocks, written after the two fixed ones and before the `----- end` line, each followed by a blank line like the existing blocks. Existing calls `trace(pid, time)` pass no extra blocks and get exactly the file they get today: same header, same two threads, same end marker. I build the text with a `StringBuilder` so the loop over extra blocks fits naturally. The `FileWriter` is then written once, as before. I keep the fixed content as it stands rather than making the process name a parameter too. Nothing here needs a different name, and the assertion on `processName` relies on the current one.

Calling a private method through reflection takes three lines each time, and with a second and third call that repetition gets noisy. I move the lookup, `setAccessible` and `invoke` into a private static `parse(File, AnrResult)` next to `millis`, returning the result as a `boolean`. The existing assertion `assertEquals(true, parse.invoke(...))` becomes `assertTrue(parse(own, result))`. That is the same check, since `assertEquals(true, x)` passes only when the boxed result equals `Boolean.TRUE`. The cast to `Boolean` also fails loudly if the method ever stops returning one. `assertFalse` needs a new static import, and `Method` stays imported because the helper uses it.

For the foreign trace I create the file once as a local, `foreign`, and assert `assertFalse(parse(foreign, new AnrResult(null)))`. I use a fresh `AnrResult` so the own result's fields asserted just before are not disturbed. The same `foreign` file is then handed to `monitor.postTraceFile`, so the monitor part of the test sees exactly the same input as before. Only the path now comes from the local variable rather than an inline call. The comment about the foreign trace being 5 s earlier stays true: its time is still 03:04:05 against 03:04:10.

The new case writes an own-pid trace at 03:04:10 with two extra blocks. One is `"Binder:1_1" prio=5 tid=3 Native` and the other is `"RenderThread" daemon prio=7 tid=4 Waiting`, each with one frame line. Today the helper cannot produce such a file. The parser sees `main` and `Signal Catcher` only, and the file's tests stop at length 2. With the new helper, the parser should report four threads. Entries 0 to 3 should carry the names `main`, `Signal Catcher`, `Binder:1_1` and `RenderThread` with ids 1, 2, 3 and 4. Because the ids run from 1 upward in file order, one loop can assert both name and `i + 1` as id.

The extra blocks deliberately vary what a line-based parser might trip over. There is a colon and underscore inside the quoted name, a `daemon` marker on a thread other than `Signal Catcher`, a different priority, and states other than `Blocked` and `Runnable`. If the parser probably takes the name between the quotes and the number after `tid=`, all of these go through. If it instead keyed on a fixed state word or on the `daemon` token's position, this case would show it. I keep the frame lines trivial. The assertions are only about names, ids and order, not about stack contents, which the existing tests do not pin either.

The two tests that drive the monitor need nothing new. `anAnrWithinTenSecondsOfTheLastIsIgnored` still calls `trace(Process.myPid(), "2024-01-02 03:04:10")`. Through the varargs it gets the identical two-thread file, so its check that `lastAnrTime` stays at 03:04:01 is unchanged. `aStalledUiThreadBecomesAnAnrReport` does not touch traces at all.

No check is loosened. The first test keeps every assertion it had: parse success, time, process name, thread count, the second thread's name and id, and the monitor's final `lastAnrTime`. It gains one assertion. The new test adds four name checks, four id checks and a length check on a longer trace. The helper's default output is byte for byte what it writes now, so nothing else in the file shifts.

@@ -1,6 +1,7 @@
 package com.netease.nis.bugrpt.crash.anr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -24,12 +25,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnrMonitorTest {
 
-    private static File trace(int pid, String time) throws Exception {
+    private static File trace(int pid, String time, String... moreThreads) throws Exception {
         File file = File.createTempFile("traces", ".txt");
+        StringBuilder text = new StringBuilder("----- pid " + pid + " at " + time + " -----\nCmd line: com.pelvovex.gamelibrary\n\n"
+                + "\"main\" prio=5 tid=1 Blocked\n  at com.pelvovex.Game.run(Game.java:1)\n\n"
+                + "\"Signal Catcher\" daemon prio=5 tid=2 Runnable\n  at x.y(z)\n\n");
+        for (String thread : moreThreads) {
+            text.append(thread).append("\n\n");
+        }
+        text.append("----- end ").append(pid).append(" -----\n");
         try (FileWriter out = new FileWriter(file)) {
-            out.write("----- pid " + pid + " at " + time + " -----\nCmd line: com.pelvovex.gamelibrary\n\n"
-                    + "\"main\" prio=5 tid=1 Blocked\n  at com.pelvovex.Game.run(Game.java:1)\n\n"
-                    + "\"Signal Catcher\" daemon prio=5 tid=2 Runnable\n  at x.y(z)\n\n----- end " + pid + " -----\n");
+            out.write(text.toString());
         }
         return file;
     }
@@ -38,25 +44,31 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(time).getTime();
     }
 
+    private static boolean parse(File trace, AnrResult result) throws Exception {
+        Method parse = AnrMonitor.class.getDeclaredMethod("parseTraceFile", String.class, AnrResult.class);
+        parse.setAccessible(true);
+        return (Boolean) parse.invoke(null, trace.getPath(), result);
+    }
+
     @Test
     public void aTraceOfThisProcessIsParsedAndOneOfAnotherIgnored() throws Exception {
         File own = trace(Process.myPid(), "2024-01-02 03:04:10");
-        Method parse = AnrMonitor.class.getDeclaredMethod("parseTraceFile", String.class, AnrResult.class);
-        parse.setAccessible(true);
         AnrResult result = new AnrResult(null);
-        assertEquals(true, parse.invoke(null, own.getPath(), result));
+        assertTrue(parse(own, result));
         assertEquals(millis("2024-01-02 03:04:10"), result.time);
         assertEquals("com.pelvovex.gamelibrary", result.processName);
         assertEquals(2, result.threads.length());
         assertEquals("Signal Catcher", result.threads.getJSONObject(1).getString("name"));
         assertEquals(2, result.threads.getJSONObject(1).getInt("id"));
+        File foreign = trace(Process.myPid() + 1, "2024-01-02 03:04:05");
+        assertFalse(parse(foreign, new AnrResult(null)));
 
         // Robolectric keeps no list of processes in error state, so no report follows; the monitor
         // takes the trace's time as its last ANR before it waits for that list. Had it taken the
         // foreign trace (5 s earlier), the own one would fall in its 10 s window.
         AnrMonitor monitor = new AnrMonitor(RuntimeEnvironment.getApplication());
         monitor.startMonitor();
-        monitor.postTraceFile(trace(Process.myPid() + 1, "2024-01-02 03:04:05").getPath());
+        monitor.postTraceFile(foreign.getPath());
         monitor.postTraceFile(own.getPath());
         for (int i = 0; i < 50 && monitor.lastAnrTime == 0; i++) {
             Thread.sleep(100);
@@ -87,4 +99,19 @@
         monitor.handleTraceFile(trace(Process.myPid(), "2024-01-02 03:04:10").getPath());
         assertEquals(millis("2024-01-02 03:04:01"), monitor.lastAnrTime);
     }
+
+    @Test
+    public void everyThreadOfTheTraceIsListedInOrder() throws Exception {
+        File file = trace(Process.myPid(), "2024-01-02 03:04:10",
+                "\"Binder:1_1\" prio=5 tid=3 Native\n  at a.b(c)",
+                "\"RenderThread\" daemon prio=7 tid=4 Waiting\n  at d.e(f)");
+        AnrResult result = new AnrResult(null);
+        assertTrue(parse(file, result));
+        assertEquals(4, result.threads.length());
+        String[] names = {"main", "Signal Catcher", "Binder:1_1", "RenderThread"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], result.threads.getJSONObject(i).getString("name"));
+            assertEquals(i + 1, result.threads.getJSONObject(i).getInt("id"));
+        }
+    }
 }
